Code that works with the table, such as selection listeners or row actions, has no way to get the sub-document a row stands for. It can only read cell values. It should be able to ask the controller for a row's data set directly.

The controller treats each child of the current `DataSet` as one row. Today that mapping appears only inside the private `field` helper, which casts the current data, takes `getChildren().get(row)`, casts it to `DataSet` and resolves the column path with `de`. A caller with a selected row index can therefore reach single field contents through `getValueAt`. It cannot reach the whole sub-document, which is what an action on a row usually needs, for example opening it or reading fields that have no column.

I want a public accessor that returns a row's sub-document, and I want `field` to go through it so the row mapping lives in one place. I am not duplicating the cast in a second method, because then the two could drift apart. The accessor goes through `getCurrentData()`, not the raw field. `SubDataSetTableFacetController` overrides `getCurrentData` to unwrap a `SubDataSet`, so the subclass gets correct rows without further work.

When no data is shown, the accessor returns null rather than failing. That is the natural answer for a listener that fires while the table is empty. It matches `getRowCount`, which already treats null data as zero rows. An index outside the children still fails inside `getChildren().get(row)`, just as cell access does today. Inside `field`, a null from the accessor makes `.de(...)` throw a NullPointerException. Today a null current data gives a NullPointerException on `getChildren()`, so cell access keeps the same failure type.

With a data set of two children, `getRowData(1)` returns the second child, and `getValueAt(1, c)` reads the same field as before. With no data set, `getRowData(0)` returns null. A test should check that `getRowData(i)` is the same object as the i-th child. It should also check that `getValueAt` equals `getRowData(i).de(path).getContent()`, and that the subclass returns children of the unwrapped set.

@@ -100,6 +100,15 @@
     }
     
     
+    /**
+     * The sub-document shown in the given row, or null when no data is shown.
+     */
+    public DataSet getRowData(int row) {
+        DataSet data = (DataSet) getCurrentData();
+        return (data != null) ? (DataSet) data.getChildren().get(row) : null;
+    }
+    
+    
     public int getColumnCount() {
         return columns.length;
     }
@@ -119,7 +128,7 @@
      * The field of the row's sub-document at the column's path, or null.
      */
     private DataField field(int row, int column) {
-        return ((DataSet) ((DataSet) getCurrentData()).getChildren().get(row)).de(columns[column].path);
+        return getRowData(row).de(columns[column].path);
     }
 
 
